Blank rows that end up in the middle of the opening-balance list stay there for good. Only the last row is checked, so after a user clears a row midway the table keeps an empty gap. The dialog needs a way to tidy the list: drop blank rows before the last one, keep exactly one trailing blank row, and report how many rows went.

Today the model keeps one BalanceLine per supplied entry and appends a blank row. Each edit calls back into ensureBlankLine, which looks only at the last row and appends a new blank one if that row has been filled in. Its own comment says that blank rows earlier in the list stay as they are. Rows are never removed anywhere in this model. Once a user empties a row in the middle of the table, that blank row stays in the list. getFirstError and commit already skip blank rows, so the gap is harmless for validation. It is still clutter the user cannot get rid of.

I want an explicit tidy operation on the model rather than a change to ensureBlankLine. ensureBlankLine runs on every edit. Pruning rows there would pull rows out from under the table while the user is typing, perhaps the very row they just cleared before typing something new into it. A separate public method lets the dialog decide when to tidy, for example on a button or before closing. I will call it removeInnerBlankLines. It returns the number of rows dropped, so the caller can skip the table refresh when nothing changed. It mutates the same list object that getLines returns. The table keeps its input reference and only needs a refresh. The comment on the lines field promises the list is shared, so this fits. I am not firing refreshTrigger from the model. The payload its listeners expect probably belongs to the row callbacks, and I would rather leave that to the caller than guess.

The method walks indices from lines.size() - 2 down to 0 and removes each blank row. Going backwards keeps the remaining indices valid. The last row is never a candidate, so the list cannot become empty, and the invariant ensureBlankLine depends on still holds. After the loop I call ensureBlankLine. If the last row is somehow not blank, a blank one is appended, and the method always ends with exactly one trailing blank row. The index is an int, so the raw List resolves to remove(int), not remove(Object). Non-blank rows keep their relative order, so getFirstError still reports errors in the same order as before.

Two examples. With rows [A, blank, B, blank], nothing today ever changes the list. The new method removes index 1, leaves [A, B, blank], and returns 1. With a fresh model built from an empty entry list, the rows are just [blank]. The loop starts at -1 and does nothing, and the method returns 0. With [blank, blank, blank] it removes indices 1 and 0, leaving a single blank row, and returns 2.

A test should pin down these cases. Interior blanks are dropped. Order of non-blank rows is kept. Exactly one blank row remains at the end. The returned count matches. getLines returns the same list instance before and after. I also need to update the comments in the class header and in ensureBlankLine, which would otherwise claim that interior blank rows always stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered opening-balance rows for a contact type: one row per supplied entry, plus a
  * blank row at the end. Rows call back on each edit to keep a blank last row and to fire the
- * refresh trigger. commit validates all non-blank rows and publishes their entries through the
+ * refresh trigger. Blank rows left before the last row can be dropped on request, leaving one
+ * trailing blank row. commit validates all non-blank rows and publishes their entries through the
  * valid-lines source.
  */
 package com.meltalor.allocation;
@@ -43,10 +44,31 @@
     }
 
     public void ensureBlankLine() {
-        // Only the last row is checked, so blank rows earlier in the list stay as they are.
+        // Only the last row is checked, so blank rows earlier in the list stay as they are
+        // until removeInnerBlankLines is called.
         BalanceLine lastLine = (BalanceLine)lines.get(lines.size()-1);
         if (!lastLine.isBlank())
             addBlankLine();
+    }
+
+    /**
+     * Drops every blank row that comes before the last row, keeping the order of the other
+     * rows, and makes sure a single blank row ends the list. The shared list returned by
+     * getLines is changed in place, so a view holding it only needs a refresh.
+     *
+     * @return the number of rows removed
+     */
+    public int removeInnerBlankLines() {
+        int removed = 0;
+        for (int index = lines.size() - 2; index >= 0; index--) {
+            BalanceLine line = (BalanceLine)lines.get(index);
+            if (line.isBlank()) {
+                lines.remove(index);
+                removed++;
+            }
+        }
+        ensureBlankLine();
+        return removed;
     }
 
     private void addBlankLine() {
